The change-phone screen handles failures poorly. If the SMS code request fails, the code dialog stays open anyway, and whatever the user types is checked against a verify id that is missing or belongs to an earlier number. When a code check fails with the retry code but the dialog has already been discarded, the screen crashes. A failed phone change leaves the used code stored, with the keyboard still up over the error. Each failure should leave the screen in a state where the error is visible and the user's next step actually works.

The submit handler calls sendCode and then startCodeDialog straight away, without waiting for the result. The dialog opens before the network answers. sendCode routes its outcome through the activity's onSuccess or onFailed. onSuccess stores mVerifyId, sets mIsSendCode and starts the timer. onFailed only calls AppUtil.errorHint on mLlSignUp1. So when getCode fails, the error hint appears behind an open code dialog. The dialog waits for a code that will never arrive. The user can still type four digits, and the dialog's onResult calls judgeCode with whatever mVerifyId holds.

Two cases make that bad. On a first attempt mVerifyId is null, so judgeCode(null, "1234", 0, this) goes to the server for nothing, and the user sees a code-check error instead of the real send failure. The second case is worse. The user had a code sent for one number, then edited the number or picked another country. onTextChanged and the country picker drop the dialog and call timerFinish, but they leave mVerifyId holding the id issued for the old number. If the new request fails, or the user types before it answers, the old id gets judged. If that check passes, onJudgeSuccess calls editCoPhone with the new country code and number but the old id and code. The server probably rejects that pairing, but the client should never build it.

Then there is onJudgeFailed. For failure code 11013 it calls mCodeDialog.show() and mCodeDialog.reSet() unconditionally. mCodeDialog is set to null in three places: onTextChanged, the country picker and onJudgeSuccess. The judge request runs asynchronously after onResult has already cancelled the dialog. While it runs, the number field is reachable, so an edit can null the dialog before the 11013 answer arrives, and that answer then throws a NullPointerException. Reopening a dialog in that state would also be wrong, because the dialog captured the old number.

The last gap is the editCoPhone failure path. editPhoneSubcallback.onFailed forwards to the activity's onFailed, the same handler used for getCode. After a successful check, onJudgeSuccess has already called timerFinish and nulled the dialog, so the next submit will request a new code. But mVerifyId and mVerifyCode still hold the consumed values, and the keyboard the dialog forced open (SOFT_INPUT_STATE_VISIBLE) may still cover the hint anchored to mLlSignUp1.

My plan treats mVerifyId as the single marker of whether a code exists for the number currently on screen. onTextChanged and the country picker's onResult clear both mVerifyId and mVerifyCode, next to the timerFinish they already do. The dialog's onResult then refuses to judge when mVerifyId is empty. It shows a toast, calls reSet on the dialog, and sets the time label to the again_get_code text, enabled. The label's click listener already calls sendCode, so the user gets an immediate way to request a code instead of a doomed server round trip. I use again_get_code for the toast text because that string already exists and names the action the user has to take. Every call it relies on (ToastUtil.messageToast, reSet, getTvTime, setEnabled) is already used in this file in the same way.

I considered disabling the dialog's input until onSuccess arrives instead. That needs a hook the dialog probably doesn't expose; this file only ever calls show, cancel, reSet, getTvTime and getWindow on it. I also considered clearing mVerifyId inside timerFinish. But timerFinish also runs from the countdown's onFinish, and the countdown is only a resend wait, not the code's lifetime. A user typing a valid code a second after the countdown ends would be refused. So the id is cleared only where the number itself changes, or where the code has been spent.

For a getCode failure, onFailed now cancels the dialog if there is one, sets mCodeDialog to null, calls timerFinish, closes the keyboard with AppUtil.closeKeyboard, and then shows the same errorHint as before. timerFinish puts mIsSendCode back to false and restores mCountTime. Without that, a failed resend leaves mIsSendCode true, and the next submit would skip sendCode. Nulling the dialog means the next submit builds a fresh one with the current number. I leave mVerifyId alone here. After a failed first request it is already null. After a failed resend the old code for the same number may still be good, and the next submit will request a new one anyway.

The editCoPhone path gets its own private handler, and editPhoneSubcallback.onFailed calls it instead of the activity's onFailed. The new handler clears mVerifyId and mVerifyCode, because judgeCode has already accepted that code and it should not be reused. It closes the keyboard and shows the errorHint exactly as before. Splitting the paths matters because the getCode handler now tears down the dialog and the countdown, which is meaningless after a check has succeeded. Keeping the split also lets each comment say what its failure means. The activity's onFailed keeps its signature, since it probably implements a method from ISignUp1 or IGetCodeCallback.

In onJudgeFailed I clear mVerifyCode, because the typed code was wrong and must not linger. For 11013 I show and reset the dialog only when mCodeDialog is still non-null. When it is null, the number or country changed mid-check, the errorHint is still shown, and the user starts again with submit, which requests a code for the new number. The errorHint and closeKeyboard calls there stay as they are, and so does the debug Logger line.

Here is the first example. A first submit's getCode fails with some server code X. Today the dialog is open, errorHint(X) shows behind it, the user types "1234", and judgeCode(null, "1234", 0, this) goes out, followed by onJudgeFailed with whatever the server returns for a null id. After the change, onFailed cancels and drops the dialog, resets the countdown and shows hint X with the keyboard closed. The next submit sends a code again because mIsSendCode is false.

The second example: a code is sent for number A, and the user changes the field to B. Today mVerifyId still holds A's id. Submit calls sendCode for B and opens the dialog. Typing A's code before B's response arrives judges A's id and code, and a pass calls editCoPhone(cc, B, idA, codeA). After the change, the edit clears mVerifyId. Typing before B's id arrives triggers the toast and the enabled resend label. Once onSuccess stores B's id, the check goes through normally.

I also keep two things as they are. The back button and onKeyDown behaviour do not change. The success paths of getCode, judgeCode and editCoPhone behave exactly as today, including editPhoneSubcallback.onSuccess finishing without a result. Callers only launch the screen through launch, which is untouched. The class comment at the top gets a sentence describing the failure handling, and onFailed's comment, which currently claims it also handles editCoPhone failures, is rewritten.

A test should pin down four things. First, a getCode failure leaves no dialog showing and lets the next submit request a code again. Second, onResult with no stored id never reaches judgeCode and leaves the resend label enabled. Third, onJudgeFailed(11013, ...) after a number edit does not crash. Fourth, an editCoPhone failure clears the stored id, so a code typed before the next successful request is refused.

One caveat still has to be checked. I assume VerCodeDialog.cancel is safe on a dialog that is not showing. It is already called from onResult, and it probably extends the platform Dialog, whose cancel is a no-op when the dialog is not shown.

@@ -4,8 +4,10 @@
  * the verify id, sets mIsSendCode and starts a one-second countdown, whose ticks go through a
  * Handler to update the dialog's resend label. The typed code is checked with judgeCode, and only
  * onJudgeSuccess calls AccountPresenter.editCoPhone with the stored id and code. Editing the
- * number or picking another country drops the dialog and resets the countdown, so a fresh code
- * must be requested.
+ * number or picking another country drops the dialog, the stored id and code, and resets the
+ * countdown, so a fresh code must be requested. A failed code request closes the dialog and
+ * resets the countdown; a code typed while no id is stored is not checked; a failed phone change
+ * clears the used id and code.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
 
@@ -166,6 +168,17 @@
             mCodeDialog = new VerCodeDialog(EditAccountInfoPhoneActivity.this, countryCode(), 4, phoneNumber(), new VerCodeDialog.VerCodeInputListener() {
                 @Override
                 public void onResult(String vercode) {
+                    // Without a verify id no code exists for the current number (the request
+                    // failed, has not answered yet, or the number changed), so checking would only
+                    // fail on the server or use an id issued for another number. The dialog is
+                    // cleared and the resend label enabled so a code can be requested.
+                    if (TextUtils.isEmpty(mVerifyId)){
+                        ToastUtil.messageToast(EditAccountInfoPhoneActivity.this, getString(R.string.again_get_code));
+                        mCodeDialog.reSet();
+                        mCodeDialog.getTvTime().setText(getString(R.string.again_get_code));
+                        mCodeDialog.getTvTime().setEnabled(true);
+                        return;
+                    }
                     // Kept because editCoPhone needs the code again after the check succeeds.
                     mVerifyCode = vercode;
                     // The check's outcome arrives in onJudgeSuccess or onJudgeFailed.
@@ -241,8 +254,10 @@
     @OnTextChanged(value = R.id.edit_edit_account_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void    onTextChanged(CharSequence text, int start, int before, int count) {
         // Any edit to the number discards the dialog, which holds the old number, and stops the
-        // countdown.
+        // countdown. The stored id and code belong to the old number, so they are cleared too.
         mCodeDialog = null;
+        mVerifyId = null;
+        mVerifyCode = null;
         timerFinish();
     }
 
@@ -270,6 +285,9 @@
             @Override
             public void onResult(String cc) {
                 mTvPhoneCode.setText(cc);
+                // A code sent for the previous country cannot be used for the new one.
+                mVerifyId = null;
+                mVerifyCode = null;
                 timerFinish();
             }
         }).show();
@@ -307,19 +325,44 @@
         Logger.d(TAG, "---------------errorCode------------------" + failed);
         AppUtil.closeKeyboard(EditAccountInfoPhoneActivity.this,getWindow());
         AppUtil.errorHint(EditAccountInfoPhoneActivity.this,failed,errorMessage,mLlSignUp1);
+        // The rejected code is not kept.
+        mVerifyCode = null;
         // For failure code 11013 the same dialog is shown again and reset so the user can retype.
-        // Other codes only show the error hint.
+        // If the number or country changed while the check ran, the dialog is already gone and
+        // holds the old number, so nothing is reopened. Other codes only show the error hint.
         if (failed == 11013){
-            mCodeDialog.show();
-            mCodeDialog.reSet();
+            if (mCodeDialog != null){
+                mCodeDialog.show();
+                mCodeDialog.reSet();
+            }
         }
     }
 
     @Override
     public void onFailed(int failed, String errorMessage) {
-        // Shows the error anchored to the root layout. This handles getCode failures and, through
-        // editPhoneSubcallback, editCoPhone failures.
+        // Handles getCode failures. Submit has already opened the dialog, but no code is on its
+        // way, so the dialog is closed and dropped and the countdown reset; the next submit then
+        // requests a code again. The error is shown anchored to the root layout with the keyboard
+        // closed. editCoPhone failures go to onEditPhoneFailed instead.
+        if (mCodeDialog != null){
+            mCodeDialog.cancel();
+            mCodeDialog = null;
+        }
+        timerFinish();
+        AppUtil.closeKeyboard(EditAccountInfoPhoneActivity.this,getWindow());
         AppUtil.errorHint(EditAccountInfoPhoneActivity.this,failed,errorMessage,mLlSignUp1);
+    }
+
+    /**
+     * Handles a failed editCoPhone. judgeCode has already accepted the code, so the stored id and
+     * code count as used and are cleared; onJudgeSuccess has already reset the countdown, so the
+     * next submit requests a fresh code. The error is shown with the keyboard closed.
+     */
+    private void onEditPhoneFailed(int errorCode, String errorName){
+        mVerifyId = null;
+        mVerifyCode = null;
+        AppUtil.closeKeyboard(EditAccountInfoPhoneActivity.this,getWindow());
+        AppUtil.errorHint(EditAccountInfoPhoneActivity.this,errorCode,errorName,mLlSignUp1);
     }
 
     @Override
@@ -368,7 +411,7 @@
 
         @Override
         public void onFailed(int errorCode, String errorName) {
-            EditAccountInfoPhoneActivity.this.onFailed(errorCode, errorName);
+            onEditPhoneFailed(errorCode, errorName);
         }
     };
 }
